The post response handler repeats the same view-filling code in several places. The cover, video thumbnail and gallery cover are each loaded with an identical six-line image request. The image-count badge logic is copied between the post and gallery layouts. The media and gallery layouts fill the single credit row line for line. The two themed WebView pages repeat a long HTML wrapper that differs only in two body colors. Each shared piece should live in one place, so that a change to the placeholder, badge text or page styling cannot drift between layouts or themes. Screen behaviour must stay the same.

The readPost branch of onResponse is long mostly because it repeats itself. The post, media and gallery layouts each load an image with the same Glide chain: application context, load of getImage(), centerCrop, DiskCacheStrategy.ALL, the logo placeholder, then into a view. Only the target differs: coverImage twice and videoThumbnail once. If someone changes the placeholder or the caching policy, they have to find and change all three, and nothing warns them if they miss one.

The image-count badge is the second repeat. The gallery branch and the post branch both check imageUrls.size() > 1. They set imageCountText to the count followed by " عکس" and show imageCountLayout, or hide it otherwise. The two copies are identical, and one of them carries a comment that the other lacks.

The third repeat is the credit row in the media and gallery branches. Both hide sourceLayout and borderLine, then set writerLabel text and a writerIcon resource. Both then hide writerLayout when the name is empty, or put the name into writerText. Only the label, the icon and the name differ: "گزارشگر: " with the videocam icon and getVideoReporter() for media, and "عکاس: " with the camera icon and getPhotographer() for gallery. The post branch does something different, with two independent author and source checks and a combined-row rule. I leave it as it is, because forcing it into the same helper would only hide that difference.

The largest repeat is the WebView wrapper. Both theme branches pass a string of roughly fifteen lines to loadDataWithBaseURL. It holds the img and video max-width rules, the loadAlert script, and a body style. The only meaningful difference is the body style: color #fff on #333333 in night mode, and #212121 on #fff otherwise. The surrounding comment already says the two variants differ only in the body colors and the view background. The code ought to say the same.

I plan to add four private methods to the listener. loadPostImage(url, target) holds the Glide chain. updateImageCountBadge() holds the badge rule. showSingleCredit(label, iconRes, name) holds the media and gallery credit row. buildThemedPage(html, textColor, backgroundColor) returns the wrapped document. The theme branch still decides the colors and the WebView background color itself, because those two settings belong together and are easy to read side by side. The helpers are private, so nothing outside the class sees a new name. The fields that other classes use stay untouched: postActivity and replaceComments. RetryCommentsCallback, PlayClickListener, PauseClickListener and PostPageWebViewClient reach the activity only through postActivity, so they keep compiling and behaving as before.

I could have used a single helper that returns a preconfigured Glide request builder and let each call site add its own into(). That keeps a chained call at every site for no benefit, since every site wants the same options and only the target changes. Passing the target as an ImageView keeps each call site to one line. coverImage and videoThumbnail are probably declared as ImageView or a subclass, because Glide's into overload for views accepts only an ImageView. That still has to be checked against the field declarations in the activity. The helper needs android.widget.ImageView imported, and that import is part of the change.

Evaluation order matters for showSingleCredit because the whole branch sits inside a try whose catch silently ends handling. Today, if getVideoReporter() returns null, the media branch has already hidden the source part and the separator and set the label and icon. It then throws on isEmpty(). In the helper, the getter is evaluated as an argument, but passing a null value does not throw. The isEmpty() check still runs inside the helper after the same four view updates. The screen is therefore left in the same partial state as today before the catch takes over. The same holds for a null photographer in the gallery branch.

The order around the helpers also stays the same. In media, the thumbnail still loads before videoPath is assigned, and the credit row is still filled after that. In gallery, the cover still loads after imageUrls has been merged, and the badge is still computed right after the load, from the same list. In post, the badge is still computed only after the WEB_URL scan has appended body images to the cover entry.

Take a gallery post with an empty photographer and a cover plus two distinct images. Today the gallery branch hides source and separator, labels the row "عکاس: " with the camera icon, hides writerLayout, loads the cover, and shows "3 عکس". After the change, showSingleCredit("عکاس: ", camera icon, "") hides the same views and sets the same label and icon. It hides writerLayout because the name is empty. loadPostImage loads the same cover and updateImageCountBadge shows the same "3 عکس".

For the theme wrapper, take night mode with some document in html. Today the loaded page ends with the style body{color: #fff; background-color: #333333;} followed by html and the closing tag, and the view background becomes 0x00000000. After the change, buildThemedPage(html, "#fff", "#333333") gives the same body style, html and closing tag. The light branch calls it with "#212121" and "#fff" and keeps setBackgroundColor(-1). One character does change. The night video rule today has a space before its closing brace, "height: auto; }", and the light one does not. The shared wrapper uses the light form. Whitespace inside a CSS declaration block has no effect on parsing, so the rendered page is the same.

The loadAlert script text, the img rule and the video rule stay exactly as they are in the light variant. They include the window.pageload.sendToAndroid call even though only AndroidFunction and JSInterface are registered. That is existing behaviour, and a refactor is not the place to change it. The base URL, mime type, encoding and empty history URL passed to loadDataWithBaseURL stay the same in both branches.

I rewrite the comment inside the night branch because it talked about "the wrapper" as if the wrapper were written inline. It now says that only the body colors and the view background differ between the themes, which matches the two helper calls. The badge comment that sat in the gallery branch moves onto updateImageCountBadge. Each helper gets a short comment in the file's existing style.

A test for this would drive onResponse with readPost JSON for each of the three types in both themes. It would check four things against what the current handler produces. First, the HTML handed to loadDataWithBaseURL, allowing for the one whitespace character in night mode. Second, the writerLabel text and the writerLayout visibility for empty and non-empty credit names. Third, the badge text and visibility for one image and for several. Fourth, the partial view state when the reporter or photographer is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -129,12 +130,7 @@
                             }
                             postActivity.authorName = getPostDetails.getLead();
 
-                            Glide.with(postActivity.getApplicationContext())
-                                    .load(getPostDetails.getImage())
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.logo)
-                                    .into(postActivity.coverImage);
+                            loadPostImage(getPostDetails.getImage(), postActivity.coverImage);
                             // The separator line hides when either author or source is empty, and
                             // the combined row hides only when both are. For example, an author
                             // with no source keeps the row but hides the source part and the line.
@@ -174,23 +170,9 @@
                             params.setMargins(0, 0, 0, 0);
                             postActivity.swipeRefresh.requestLayout();
                             postActivity.videoThumbnail.setVisibility(View.VISIBLE);
-                            Glide.with(postActivity.getApplicationContext())
-                                    .load(getPostDetails.getImage())
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.logo)
-                                    .into(postActivity.videoThumbnail);
+                            loadPostImage(getPostDetails.getImage(), postActivity.videoThumbnail);
                             postActivity.videoPath = getPostDetails.getLink();
-                            postActivity.sourceLayout.setVisibility(View.GONE);
-                            postActivity.borderLine.setVisibility(View.GONE);
-                            postActivity.writerLabel.setText("گزارشگر: ");
-                            postActivity.writerIcon.setImageResource(R.drawable.ic_videocam_black_24dp);
-
-                            if (getPostDetails.getVideoReporter().isEmpty()) {
-                                postActivity.writerLayout.setVisibility(View.GONE);
-                            } else {
-                                postActivity.writerText.setText(getPostDetails.getVideoReporter());
-                            }
+                            showSingleCredit("گزارشگر: ", R.drawable.ic_videocam_black_24dp, getPostDetails.getVideoReporter());
 
                             // imageLinks maps each quality label to its link, with main holding
                             // the same link stored in videoPath.
@@ -204,16 +186,7 @@
                         } else if (Objects.equals(getPostDetails.getType(), "gallery")) {
                             postActivity.videoContainer.removeAllViews();
                             postActivity.appBarLayout.setVisibility(View.VISIBLE);
-                            postActivity.sourceLayout.setVisibility(View.GONE);
-                            postActivity.borderLine.setVisibility(View.GONE);
-                            postActivity.writerLabel.setText("عکاس: ");
-                            postActivity.writerIcon.setImageResource(R.drawable.ic_photo_camera_black_24dp);
-
-                            if (getPostDetails.getPhotographer().isEmpty()) {
-                                postActivity.writerLayout.setVisibility(View.GONE);
-                            } else {
-                                postActivity.writerText.setText(getPostDetails.getPhotographer());
-                            }
+                            showSingleCredit("عکاس: ", R.drawable.ic_photo_camera_black_24dp, getPostDetails.getPhotographer());
 
                             // Images are merged only while imageUrls is still empty, so they are
                             // not added twice. The cover's first occurrence is removed from the
@@ -229,19 +202,8 @@
                                 Toast.makeText(postActivity.activity, "هیچ تصویری یافت نشد", Toast.LENGTH_SHORT).show();
                             }
 
-                            Glide.with(postActivity.getApplicationContext())
-                                    .load(getPostDetails.getImage())
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.logo)
-                                    .into(postActivity.coverImage);
-                            // The image count badge shows only for two or more images.
-                            if (postActivity.imageUrls.size() > 1) {
-                                postActivity.imageCountText.setText(postActivity.imageUrls.size() + " عکس");
-                                postActivity.imageCountLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                postActivity.imageCountLayout.setVisibility(View.GONE);
-                            }
+                            loadPostImage(getPostDetails.getImage(), postActivity.coverImage);
+                            updateImageCountBadge();
 
                             postActivity.recommendedTitle.setText("تصاویر پیشنهادی");
                         }
@@ -310,12 +272,7 @@
                                     postActivity.imageUrls.add(imgUrl);
                                 }
                             }
-                            if (postActivity.imageUrls.size() > 1) {
-                                postActivity.imageCountText.setText(postActivity.imageUrls.size() + " عکس");
-                                postActivity.imageCountLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                postActivity.imageCountLayout.setVisibility(View.GONE);
-                            }
+                            updateImageCountBadge();
 
                             // Expands the video shortcode into an HTML5 player. For example [video
                             // mp4="X"][/video] becomes <video controls preload="metadata"
@@ -350,42 +307,15 @@
                         postActivity.contentWebView.addJavascriptInterface(postActivity.new VideoResizeBridge(), "AndroidFunction");
                         postActivity.contentWebView.addJavascriptInterface(bridge, "JSInterface");
                         if (G.getUserHelper().getMode()) {
-                            // In night mode the wrapper sets light text on a dark gray body. Both
-                            // variants cap images and videos at the view width and differ only in
-                            // the body colors and the view background.
-                            postActivity.contentWebView.loadDataWithBaseURL(null, "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style><style> video{max-width: 100%; width:auto; height: auto; }</style><script language=\"javascript\">\n" +
-                                    "function loadAlert() {\n" +
-                                    "    var loadFlag;\n" +
-                                    "    if (document.readyState === \"complete\") {\n" +
-                                    "       loadFlag=1;\n" +
-                                    "\n" +
-                                    "    }else{\n" +
-                                    "        loadFlag=0;\n" +
-                                    "    }\n" +
-                                    "\n" +
-                                    "    window.pageload.sendToAndroid(loadFlag);\n" +
-                                    "}\n" +
-                                    "</script>" +
-                                    "<style type=\"text/css\">body{color: #fff; background-color: #333333;}</style></head>" + html + "</html>", "text/html", "UTF-8", "");
+                            // In night mode the page sets light text on a dark gray body. The two
+                            // themes differ only in the body colors and the view background.
+                            postActivity.contentWebView.loadDataWithBaseURL(null, buildThemedPage(html, "#fff", "#333333"), "text/html", "UTF-8", "");
                             // Fully transparent, so the view draws no background of its own behind
                             // the dark page.
                             postActivity.contentWebView.setBackgroundColor(0x00000000);
 
                         } else {
-                            postActivity.contentWebView.loadDataWithBaseURL(null, "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style><style> video{max-width: 100%; width:auto; height: auto;}</style><script language=\"javascript\">\n" +
-                                    "function loadAlert() {\n" +
-                                    "    var loadFlag;\n" +
-                                    "    if (document.readyState === \"complete\") {\n" +
-                                    "       loadFlag=1;\n" +
-                                    "\n" +
-                                    "    }else{\n" +
-                                    "        loadFlag=0;\n" +
-                                    "    }\n" +
-                                    "\n" +
-                                    "    window.pageload.sendToAndroid(loadFlag);\n" +
-                                    "}\n" +
-                                    "</script>" +
-                                    "<style type=\"text/css\">body{color: #212121; background-color: #fff;}</style></head>" + html + "</html>", "text/html", "UTF-8", "");
+                            postActivity.contentWebView.loadDataWithBaseURL(null, buildThemedPage(html, "#212121", "#fff"), "text/html", "UTF-8", "");
                             // Opaque white, matching the light body background.
                             postActivity.contentWebView.setBackgroundColor(-1);
                         }
@@ -496,4 +426,66 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads an image with the settings every post layout shares: center crop, full disk caching
+     * and the logo as placeholder.
+     */
+    private void loadPostImage(String url, ImageView target) {
+        Glide.with(postActivity.getApplicationContext())
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.logo)
+                .into(target);
+    }
+
+    // The image count badge shows only for two or more images.
+    private void updateImageCountBadge() {
+        if (postActivity.imageUrls.size() > 1) {
+            postActivity.imageCountText.setText(postActivity.imageUrls.size() + " عکس");
+            postActivity.imageCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            postActivity.imageCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Media and gallery posts show a single credit: the source part and the separator line hide,
+     * the writer row takes the given label and icon, and it hides when the name is empty.
+     */
+    private void showSingleCredit(String label, int iconRes, String name) {
+        postActivity.sourceLayout.setVisibility(View.GONE);
+        postActivity.borderLine.setVisibility(View.GONE);
+        postActivity.writerLabel.setText(label);
+        postActivity.writerIcon.setImageResource(iconRes);
+
+        if (name.isEmpty()) {
+            postActivity.writerLayout.setVisibility(View.GONE);
+        } else {
+            postActivity.writerText.setText(name);
+        }
+    }
+
+    /**
+     * Wraps the styled document in the themed page: images and videos are capped at the view
+     * width, the loadAlert script is declared, and the body takes the given text and background
+     * colors.
+     */
+    private String buildThemedPage(String html, String textColor, String backgroundColor) {
+        return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style><style> video{max-width: 100%; width:auto; height: auto;}</style><script language=\"javascript\">\n" +
+                "function loadAlert() {\n" +
+                "    var loadFlag;\n" +
+                "    if (document.readyState === \"complete\") {\n" +
+                "       loadFlag=1;\n" +
+                "\n" +
+                "    }else{\n" +
+                "        loadFlag=0;\n" +
+                "    }\n" +
+                "\n" +
+                "    window.pageload.sendToAndroid(loadFlag);\n" +
+                "}\n" +
+                "</script>" +
+                "<style type=\"text/css\">body{color: " + textColor + "; background-color: " + backgroundColor + ";}</style></head>" + html + "</html>";
+    }
 }
